The shared message history in the correspondence repository is not tied to any user. When the reply target changes, the previous user's messages stay in place. A slow response for that user can also overwrite the list later, even after the repository has been cleared, so someone writing a reply may see another person's conversation. The shared history should only ever hold messages of the user currently wanted, be emptied when that user changes, and never go back to an older response. Overlapping requests must not mix up their users. Each caller should still receive the outcome of its own request.

The success handler assigns `history.messages` to `_historyMessages` without asking whose messages they are. `setReplyToUser` only assigns `_replyToUser`, and `onCleared` only sets both values to null. Nothing connects the list to a user, so `replyToUser` and `historyMessages` can describe two different people at the same moment.

There are three ways to get there. First, choosing a new user leaves the old list in place until another request succeeds, and if that request fails the old list simply stays, as the comment in the error handler says. Second, a response for the previous user can arrive after the new user is chosen and replace the list. Third, a response can arrive after `onCleared` and refill a value that has just been reset. `PublishingManager` calls `onCleared`, so clearing is a real part of the program's flow.

Take user A with id 11 and user B with id 22. A's history is requested, then `setReplyToUser` is called with B, and then A's response arrives with messages m1 and m2. With the present lines, `replyToUser` holds B while `historyMessages` becomes the list of m1 and m2, which is A's conversation. With the new lines, `historyUser` is B by then, so `publishHistory` compares id 11 with id 22 and returns. `historyMessages` stays null, and the status LiveData of A's request still reports success with A's `FeedResult`.

I therefore record an owner for the list in `historyUser`. Both `setReplyToUser` and the start of a fetch go through `claimHistoryFor`, which names the new owner and empties the list if it held messages of a user with a different id. I compare ids rather than `User` objects, because two `User` instances can probably stand for the same person, and the id is also what the request is built from.

Claiming in both places means the order of the two calls does not matter. If a screen fetches first and sets the reply target afterwards with the same id, the second claim changes nothing and the pending response is still accepted. This assumes that callers pass the same id to both functions. That is probably so, since the fetch is documented as loading the history of the user being replied to, but the call sites still have to be checked for it.

The obvious alternative is to keep the `Disposable` of the running request and dispose it when the user changes. I decide against it because every call returns its own status LiveData, which starts as loading. Disposing the request would leave that status on loading forever, unless I invented a new outcome for cancelled requests. Letting the request finish and only withholding its messages from the shared list keeps what each caller is told the same as today.

The owner check alone does not cover two requests for the same user. Suppose A's history is requested twice, as requests 1 and 2, and request 2 answers first with m1, m2 and m3, followed by request 1 with only m1 and m2. Today the list ends with two messages, because the last response to arrive wins. With the numbering, `shownHistoryRequest` is 2 after the first response, so request 1 is rejected because 1 is less than 2, and the three messages remain. I do not simply insist on the latest request, because an earlier success for the right user is still useful when the later request fails.

A subtler hole sits in the request builder. `twitterProfileHistoryCommand` is one shared object configured by its setters, and the requests are subscribed on `ioScheduler`. Two overlapping requests can therefore run the `flatMap` body on different threads. One could call `setTwitterProfileId` between the other's setter and its `getApiRequestSingle(0)`, and a response for B would then be treated as A's. The ownership check trusts the user captured by each request, so it cannot detect this. I put the three setters and the building of the Single under one private lock.

The lock only helps if the command reads its parameters while it builds the Single. The existing comment, which requires all setters to run before the Single is built, suggests that it does, but the command itself should be checked. If it reads them on subscription instead, the lock would have to reach further. The lock is not held for the network call, provided that call starts on subscription, which is the usual behaviour of a Single.

The other new state needs no lock. `setReplyToUser` and `onCleared` already have to run on the main thread because they use `setValue`, the fetch sets its loading status the same way, and results are delivered through `mainThreadScheduler`. In `claimHistoryFor` I set the owner before emptying the list, because observers can be called synchronously and must not run while the old owner is still recorded. In `setReplyToUser` the claim comes before the new user is announced, so an observer reacting to that user does not find the previous messages.

Observers of `historyMessages` will notice one difference: they can now receive null when the user changes, and not only from `onCleared`. They already have to handle null because of clearing, so this is no new kind of value. I send it only when the list actually held something, which avoids an extra notification for the first user. Refreshing the same user keeps the present messages during loading and after a failure. The comments on the success and error handlers and the description at the top have to change, since they describe the old unconditional replacement.

Tests should use a controllable scheduler or subjects, so that the order of responses is explicit. They should pin down that a late response for A leaves B's list alone while A's status still becomes success, and that a response after `onCleared` leaves `historyMessages` null. They should also cover the out-of-order pair for a single user, a failed refresh that keeps that user's messages, a failed first request for B that leaves no messages of A, and fetching before setting the reply target.

@@ -3,9 +3,11 @@
  * history, both exposed as read-only LiveData. fetchTwitterUserHistory takes the current access
  * token and group id from the global data stream, configures the profile-history command with them
  * and the user's id, runs the request on the IO scheduler and delivers results on the main thread.
- * Each call returns its own status LiveData, while a successful result also replaces the shared
- * history list. Subscriptions go to the disposable manager, and onCleared resets both shared
- * values to null.
+ * Each call returns its own status LiveData. The shared history list belongs to one user at a time:
+ * choosing or fetching another user empties it, and a successful result replaces it only while its
+ * user is still the wanted one and no newer result has been shown. Subscriptions go to the
+ * disposable manager, and onCleared resets both shared values to null, after which results still
+ * under way no longer reach the shared list.
  */
 package com.nordetia.android.compose.repository
 
@@ -49,13 +51,39 @@
     private val _historyMessages = MutableLiveData<List<InboxMessage>>()
     val historyMessages: LiveData<List<InboxMessage>> = _historyMessages
 
+    // The user whose messages _historyMessages holds or waits for, or null when no history is
+    // wanted. Like the request numbers below, it is only touched on the main thread.
+    private var historyUser: User? = null
+
+    // Requests are numbered in the order they are made, so that a slow older response cannot
+    // replace the messages of a newer one.
+    private var lastHistoryRequest = 0
+    private var shownHistoryRequest = 0
+
+    // Guards the shared command while it is configured for one request.
+    private val historyCommandLock = Any()
+
     private val _replyToUser = MutableLiveData<User?>()
     val replyToUser: LiveData<User?> = _replyToUser
 
     // Uses setValue, so it must be called on the main thread, and observers see the new user
-    // immediately.
+    // immediately. Another user's history is dropped first, so those observers never find it.
     fun setReplyToUser(user: User) {
+        claimHistoryFor(user)
         _replyToUser.value = user
+    }
+
+    /**
+     * Makes the shared history belong to the given user, emptying it if it held the messages of
+     * somebody else. Messages already held for the same user are kept.
+     */
+    private fun claimHistoryFor(user: User) {
+        val previousUser = historyUser
+        // The owner changes before observers are told about the emptied list.
+        historyUser = user
+        if (previousUser?.id != user.id && _historyMessages.value != null) {
+            _historyMessages.value = null
+        }
     }
 
     /**
@@ -66,15 +94,18 @@
         // starting as loading with no data.
         val twitterHistoryResult = MutableLiveData<Resource<FeedResult>>()
         twitterHistoryResult.value = Resource.loading(null)
+        claimHistoryFor(twitterUser)
+        val requestNumber = ++lastHistoryRequest
         disposableManager.add(
             getTwitterHistorySingle(twitterUser)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(
                     { history: FeedResult ->
-                        _historyMessages.value = history.messages
-                        // The shared history list is set before the success status, so an observer
-                        // reacting to success already finds the new messages.
+                        publishHistory(twitterUser, requestNumber, history)
+                        // The shared history list is settled before the success status, so an
+                        // observer reacting to success already finds the new messages, provided
+                        // this user's history is still wanted. The status is reported either way.
                         twitterHistoryResult.value = Resource.success<FeedResult>(history)
                     },
                     { t: Throwable? ->
@@ -82,7 +113,8 @@
                             R.string.please_try_again, FeedResult()
                         )
                         // The error status carries a retry string resource and an empty FeedResult
-                        // rather than null, and historyMessages keeps whatever it held before.
+                        // rather than null. historyMessages is left alone: it holds earlier
+                        // messages of the wanted user, or none.
                         Timber.e(t, "Unable to load Twitter user history")
                     }
                 ))
@@ -96,16 +128,36 @@
         return dataRepository.globalDataObservable()
             .firstOrError()
             .flatMap { globalData: GlobalData ->
-                twitterProfileHistoryCommand.setAccessToken(globalData.accessToken)
-                // The command is configured by mutation, so all setters must run before the
-                // request Single is built.
-                twitterProfileHistoryCommand.setGroupId(globalData.currentGroupId)
-                twitterProfileHistoryCommand.setTwitterProfileId(user.id)
-                twitterProfileHistoryCommand.getApiRequestSingle(0)
+                // The command is shared and configured by mutation, so all setters must run before
+                // the request Single is built, and no other request may configure it in between.
+                synchronized(historyCommandLock) {
+                    twitterProfileHistoryCommand.setAccessToken(globalData.accessToken)
+                    twitterProfileHistoryCommand.setGroupId(globalData.currentGroupId)
+                    twitterProfileHistoryCommand.setTwitterProfileId(user.id)
+                    twitterProfileHistoryCommand.getApiRequestSingle(0)
+                }
             }
     }
 
+    /**
+     * Shows the fetched messages, unless another user's history is wanted by now, none is wanted
+     * any more, or a newer request has already been shown.
+     */
+    private fun publishHistory(user: User, requestNumber: Int, history: FeedResult) {
+        val wantedUser = historyUser
+        if (wantedUser == null || wantedUser.id != user.id) {
+            return
+        }
+        if (requestNumber < shownHistoryRequest) {
+            return
+        }
+        shownHistoryRequest = requestNumber
+        _historyMessages.value = history.messages
+    }
+
     fun onCleared() {
+        // With no wanted user, a response that is still under way cannot refill the history.
+        historyUser = null
         // Clearing to null rather than an empty list means observers receive null and must handle
         // it; setValue again requires the main thread.
         _historyMessages.value = null
